Seeding the default cups always stores them at their own fixed index values, so they cannot be placed after cups a user already has. Let the code that creates a seeder optionally choose where the default cups start, with existing callers getting the same positions as today.

In the seeding loop, each row's index column gets exactly what cupNew4.get_index() returns. The constructor takes only a kind and an application, so whoever creates the object has no say in where the cups land. That suits an empty cup table. When cups are already stored, the defaults can end up with the same index values as existing rows, and their relative order in a cup menu is then probably arbitrary.

I want a starting position that is fixed at construction, like kind and application. Reading it from the argument of invoke would be possible, but that parameter is a plain Object whose meaning would then hang on a runtime type. An instance is also used as a callback that receives a result, so giving that value a second meaning is risky. A three-argument constructor with an int firstCupIndex is explicit and checked by the compiler. The two-argument constructor stays and delegates with 0, so the migration code that builds a seeder with kind 0 and invokes it with null still compiles and stores the same indexes.

The only value that has to move is the one put under getKEY_CUPINDEX(). Adding the start there, not where the cups are built, applies it to every cup in one spot and keeps their spacing. Take a cup whose get_index() is 2: at present the stored index is 2 in every case. With a start of 10 it becomes 12, and through the two-argument constructor it is 0 + 2, still 2.

I leave the start unchecked: finding the next free position is the caller's job, and a negative start simply shifts the cups down. The name, colour and icon puts next to the index do not depend on it. A test should seed once through each constructor and compare the index column, expecting unchanged values from the old one and values shifted by the start from the new one, with the cups in the same relative order.

@@ -27,9 +27,22 @@
 
     public final WMApplication application;
 
+    /**
+     * Added to the index of every cup that kind 0 seeds; the other kinds do not read it.
+     */
+    public final int firstCupIndex;
+
     public WaterCupSeeder(int i2, WMApplication wMApplication) {
+        this(i2, wMApplication, 0);
+    }
+
+    /**
+     * Lets the default cups start at firstCupIndex, for example after cups that are already stored.
+     */
+    public WaterCupSeeder(int i2, WMApplication wMApplication, int firstCupIndex) {
         this.kind = i2;
         this.application = wMApplication;
+        this.firstCupIndex = firstCupIndex;
     }
 
     @Override
@@ -76,7 +89,9 @@
                     // stale reaches the next insert.
                     ContentValues contentValues = new ContentValues();
                     for (CupNew cupNew4 : (Iterable<CupNew>) list) {
-                        contentValues.put(databaseWriter.getKEY_CUPINDEX(), Integer.valueOf(cupNew4.get_index()));
+                        // Shifts all cups by the same amount, so their relative order is kept.
+                        int cupIndex = this.firstCupIndex + cupNew4.get_index();
+                        contentValues.put(databaseWriter.getKEY_CUPINDEX(), Integer.valueOf(cupIndex));
                         contentValues.put(databaseWriter.getKEY_CUPNAME(), cupNew4.get_cupName());
                         contentValues.put(databaseWriter.getKEY_CUPCOLOR(), cupNew4.get_cupColor());
                         contentValues.put(databaseWriter.getKEY_CUPICON(), cupNew4.get_cupIcon());
